The tracking tests only ever pause once, at the very end of a track, and only ever confirm Finish. Nothing checks that declining the Finish dialog leaves the recording untouched. Nothing checks that a pause in the middle of a track, or two pauses, each leave exactly one pause mark in the upload. Nothing checks that the tracker reopened from the notification while paused offers Restart and can still finish the track. Those paths are what people hit on the slopes. I want them covered without copying the long tracker-driving sequence of the first test into every new case.

The first test, recordPauseStopSaveAndUploadATrack, drives the tracker end to end. It opens the tracker through the boom menu, presses Start and waits 6 s. Then it builds the TrackingService from the intent the app started and marks it running. After that it feeds ten fixes, pauses and restarts once, and confirms Finish with the positive button. From the save screen it opens the type picker by its fragment tag and picks Snowboard. It then checks the upload. There are 11 points, "the ten fixes and the pause mark", and exactly one point carries 1 at index 5. The single pause comes after the last fix, so a pause between fixes is never recorded.

Three gaps follow from that. The Finish dialog is only ever confirmed. A comment there says that only after the positive button is the "stop" order sent, yet the negative path is never exercised. The pause-mark rule is only pinned for one pause at the end of a track, not for pauses with fixes on both sides or for several pauses in one track. The notification tap is only checked while recording, where Pause is visible. The paused state, and finishing from the reopened screen, are never checked.

Each new case needs the same long sequence the first test inlines: start, service construction, pause and restart, finish, and the save screen with its type picker. Copying thirty-odd lines per test would be the wrong way. I pull those steps out into small static helpers next to boom: startTracker, pauseAndRestart, reopenFromNotification, finishToSaveScreen and typeList. The first test then calls them in place of its inline lines.

The refactor of the first test must keep every assertion it makes. startTracker still asserts that the shown fragment is a Tracker and that the started intent has notificationType "tracker". It builds the service with start id 1, calls running(true) and idles 100 ms. pauseAndRestart still asserts the "pause" order, Restart visible afterwards, and Pause visible after the restart order. reopenFromNotification still asserts the action "tracker" on the saved intent and a Tracker in the new activity. The first test asserts that Pause is visible on the view it returns. finishToSaveScreen confirms the dialog and asserts the "stop" order. It then destroys the service, calls running(false) and returns AppHost.openStartedActivity(). typeList opens the picker and returns the list. The first test keeps its containsAll check on that list before clicking Snowboard. The first test then reads its tracker view through shown(main).getView() after startTracker. That adds one executePendingTransactions and a 100 ms idle, which should not matter because the tracker fragment is already committed.

For the fixes I need something other than what the first test uses. It feeds fix times from System.currentTimeMillis() and always starts at 1500 m on 6.6°. recordInService instead moves the shared clock one hour on and steps 3 s per fix. It also shifts every track by recorded × 0.01° east and recorded × 200 m higher. The new tracker tests record tracks alongside recordInService's, so they should follow the same rules. Then fix times keep increasing across the class and heights stay apart. I move the loop body of recordInService into a helper, descend(from, to). It feeds fixes with index from up to to − 1 along the same straight descent. recordInService then becomes clock += 3600000, descend(0, fixes), recorded++. For recordInService(4) that still gives fixes at 45.9, 45.9005, 45.901 and 45.9015 with altitudes dropping 10 m each, so nothing changes there. The comment about 166 m and 30 m moves with the loop into descend. The new tests add an hour to clock themselves and increment recorded once per track, so the comments on clock and recorded stay true.

The first new case is declinedFinishKeepsRecordingAndEveryPauseLeavesOneMark. It feeds fixes 0–3, pauses and restarts, then feeds 4–7. Next it presses Finish and clicks the negative button of the latest alert dialog. After a 100 ms idle, shadowOf(AppHost.app()).getNextStartedService() must be null. Every earlier started service has been consumed, the start by startTracker and each order by order(), so a null here really means the decline sent nothing. Pause must also still be visible. It then pauses and restarts once more, feeds 8–11 and finishes through the dialog, this time confirmed. On the save screen it names the track "Lunch run" and picks "Ski". The upload must carry that name and type "ski", 14 points and exactly 2 flagged points. I do not assert a distance here. The fixes are contiguous across the pauses, and whether the gap across a pause counts toward distance is not something the present tests establish.

Worked through with values: under the first test's single end pause, ten fixes give 10 + 1 = 11 points with one flag. Under the new case, twelve fixes and two pause-restart cycles should give 12 + 2 = 14 points with two flags. If the declined Finish wrongly sent "stop", the null check fails before any upload exists. If it sent a pause, the null check fails as well.

The second new case is notificationReopensAPausedTrackerThatRestartsAndFinishes. It feeds fixes 0–2, presses Pause and asserts the "pause" order. Then it reopens the tracker from the ongoing notification. On that view Restart must be visible and Pause must not be. I use assertNotEquals(View.VISIBLE, …) for Pause because it is probably hidden with either GONE or INVISIBLE, and the test should not depend on which. Restart is pressed on the reopened view, and order(svc) relays it to the same service controller. Pause must then be visible on that view. It feeds fixes 3–5 and finishes from the reopened view. The save screen gets "Second lift" and "Snowboard". The upload must have 6 + 1 = 7 points, one flag and type "snowboard".

finishToSaveScreen takes the save screen from AppHost.openStartedActivity(). In the second case the save activity is probably started from the reopened activity rather than the first one, so that host helper still has to pick it up wherever it was started. I expect it reads the application-wide started-activity queue, as it does for the first test.

To avoid repeating the save steps I add a seventh helper, saveAndUpload. It records how many track uploads the backend has, presses Save and asserts the save screen is finishing. It waits until the count grows and returns the new item at the old count. That mirrors the first test's own lines, but the first test keeps its inline version, including its comment about tracks from earlier tests.

The imports grow by assertNull and assertNotEquals from org.junit.Assert; both sit in JUnit 4 already. Everything else the helpers call is already used in the file in the same way. That covers shadowOf on the NotificationManager, Robolectric.buildActivity with CoorpMainActivity, ShadowAlertDialog, DialogFragment and order().

The class header lists the helpers, and it says recordInService records tracks without the tracker screen. I extend that sentence to name the new tracker helpers. The remark that the Backend, clock and recorded outlive each test stays, because the new tests move clock and recorded the same way recordInService does.

No existing check is dropped or loosened. The first test runs the same steps and assertions through helpers, and its fix times, name, type, privacy, point count and distance checks stay as they are.

@@ -4,15 +4,19 @@
  * received and what the screens show. openAs prepares the preferences, permissions and location
  * settings for a signed-up user and then launches the app. fix feeds simulated GPS fixes, order
  * relays each intent the app sends to the tracking service, and recordInService records a whole
- * track in that service without the tracker screen. The static Backend, clock and recorded outlive
- * each test, so tracks recorded in later tests start later, further east and higher up. The
+ * track in that service without the tracker screen, while startTracker, pauseAndRestart and
+ * finishToSaveScreen drive the service through the tracker's own buttons. The static Backend,
+ * clock and recorded outlive each test, so tracks recorded in later tests start later, further
+ * east and higher up. The
  * @Before method empties the server and the local track tables, so every test starts from an empty
  * state.
  */
 package com.syrivan.skitudelibrary.Tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,25 +205,81 @@
         clickable(AppHost.withText(main.getWindow().getDecorView(), main.getString(label))).performClick();
     }
 
-    @Test
-    public void recordPauseStopSaveAndUploadATrack() {
-        Activity main = openAs("tom");
+    /**
+     * Opens the tracker from the menu and presses Start; Robolectric does not run started services
+     * by itself, so the service is built from the app's own intent, started and listed as running.
+     */
+    static ServiceController<TrackingService> startTracker(Activity main) {
         boom(main, R.string.SN_labTracker);
         Fragment tracker = shown(main);
         assertEquals(Tracker.class, tracker.getClass());
-        View v = tracker.getView();
-        // Start is clicked on the tracker screen; the 6 s idle passes before the started service
-        // intent is read.
-        v.findViewById(R.id.btnStart).performClick();
+        // The 6 s idle passes before the started service intent is read.
+        tracker.getView().findViewById(R.id.btnStart).performClick();
         AppHost.idleFor(6000);
         Intent start = shadowOf(AppHost.app()).getNextStartedService();
         assertEquals("tracker", start.getStringExtra("notificationType"));
-        // Robolectric does not run started services by itself, so the service is built from the
-        // app's own intent and started here.
         ServiceController<TrackingService> svc = Robolectric.buildService(TrackingService.class, start).create().startCommand(0, 1);
         // From here the app sees the tracking service as running.
         running(true);
         AppHost.idleFor(100);
+        return svc;
+    }
+
+    /**
+     * Pause sends the "pause" order and swaps in the restart button; restart sends another order,
+     * whose contents are not checked, and Pause comes back.
+     */
+    static void pauseAndRestart(View tracker, ServiceController<TrackingService> svc) {
+        tracker.findViewById(R.id.btnPause).performClick();
+        assertEquals("pause", order(svc).getStringExtra("order"));
+        assertEquals(View.VISIBLE, tracker.findViewById(R.id.btnReStart).getVisibility());
+        tracker.findViewById(R.id.btnReStart).performClick();
+        order(svc);
+        assertEquals(View.VISIBLE, tracker.findViewById(R.id.btnPause).getVisibility());
+    }
+
+    /**
+     * Taps the ongoing notification of the tracking service; a new main activity built from its
+     * intent must open the tracker, whose view is returned.
+     */
+    static View reopenFromNotification() {
+        Notification ongoing = shadowOf((NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Intent tap = shadowOf(ongoing.contentIntent).getSavedIntent();
+        assertEquals("tracker", tap.getAction());
+        Activity again = Robolectric.buildActivity(CoorpMainActivity.class, tap).setup().get();
+        AppHost.idleFor(1100);
+        Fragment shownAgain = shown(again);
+        assertEquals(Tracker.class, shownAgain.getClass());
+        return shownAgain.getView();
+    }
+
+    /**
+     * Finish asks for confirmation; only after the positive button is the "stop" order sent. The
+     * service is then destroyed and dropped from the running list, and the next started activity
+     * is returned as the save screen.
+     */
+    static Activity finishToSaveScreen(View tracker, ServiceController<TrackingService> svc) {
+        tracker.findViewById(R.id.btnFinish).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("stop", order(svc).getStringExtra("order"));
+        svc.destroy();
+        running(false);
+        return AppHost.openStartedActivity();
+    }
+
+    /** Opens the save screen's type picker, found by its fragment tag, and returns its list. */
+    static View typeList(Activity save) {
+        save.findViewById(R.id.text_track_type).performClick();
+        AppHost.idleFor(100);
+        Fragment types = save.getFragmentManager().findFragmentByTag("trackTypesDialogFragment2");
+        return ((DialogFragment) types).getDialog().findViewById(R.id.list_track_types);
+    }
+
+    @Test
+    public void recordPauseStopSaveAndUploadATrack() {
+        Activity main = openAs("tom");
+        ServiceController<TrackingService> svc = startTracker(main);
+        View v = shown(main).getView();
         long t = System.currentTimeMillis();
         // Ten fixes 0.0005° of latitude apart (about 55.6 m), 3 s apart, descending 10 m each:
         // nine gaps give about 500 m, the value the tracker must show.
@@ -228,43 +288,18 @@
             AppHost.idleFor(3000);
         }
         assertTrue(AppHost.texts(v).toString(), AppHost.texts(v).contains("500"));
-        // the ongoing notification brings the user back to the running tracker
-        Notification ongoing = shadowOf((NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        Intent tap = shadowOf(ongoing.contentIntent).getSavedIntent();
-        assertEquals("tracker", tap.getAction());
-        // A new main activity built from the notification's intent must open the tracker in its
-        // recording state, with Pause visible.
-        Activity again = Robolectric.buildActivity(CoorpMainActivity.class, tap).setup().get();
-        AppHost.idleFor(1100);
-        Fragment shownAgain = shown(again);
-        assertEquals(Tracker.class, shownAgain.getClass());
-        assertEquals(View.VISIBLE, shownAgain.getView().findViewById(R.id.btnPause).getVisibility());
-
-        // Pause sends the "pause" order and swaps in the restart button; restart sends another
-        // order whose contents are not checked, and Pause comes back.
-        v.findViewById(R.id.btnPause).performClick();
-        assertEquals("pause", order(svc).getStringExtra("order"));
-        assertEquals(View.VISIBLE, v.findViewById(R.id.btnReStart).getVisibility());
-        v.findViewById(R.id.btnReStart).performClick();
-        order(svc);
-        assertEquals(View.VISIBLE, v.findViewById(R.id.btnPause).getVisibility());
-
-        // Finish asks for confirmation; only after the positive button is the "stop" order sent.
-        v.findViewById(R.id.btnFinish).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("stop", order(svc).getStringExtra("order"));
-        // The service is destroyed and dropped from the running list, and the next started
-        // activity is taken as the save screen.
-        svc.destroy();
-        running(false);
-        Activity save = AppHost.openStartedActivity();
+        // the ongoing notification brings the user back to the running tracker, in its recording
+        // state with Pause visible
+        assertEquals(View.VISIBLE, reopenFromNotification().findViewById(R.id.btnPause).getVisibility());
+
+        // One pause and restart after the last fix.
+        pauseAndRestart(v, svc);
+
+        // The confirmed finish stops the service and leads to the save screen.
+        Activity save = finishToSaveScreen(v, svc);
         ((EditText) save.findViewById(R.id.editTextNameTrack)).setText("Morning run");
-        save.findViewById(R.id.text_track_type).performClick();
-        AppHost.idleFor(100);
-        // The type picker is found by its fragment tag; its list must show the group and both
-        // winter types before Snowboard is picked.
-        Fragment types = save.getFragmentManager().findFragmentByTag("trackTypesDialogFragment2");
-        View list = ((DialogFragment) types).getDialog().findViewById(R.id.list_track_types);
+        // The type list must show the group and both winter types before Snowboard is picked.
+        View list = typeList(save);
         assertTrue(AppHost.texts(list).containsAll(Arrays.asList("Winter activities", "Ski", "Snowboard")));
         clickable(AppHost.withText(list, "Snowboard")).performClick();
         AppHost.idleFor(100);
@@ -458,6 +493,19 @@
      */
     static int recorded;
 
+    /**
+     * Feeds the fixes numbered from to to − 1 of the straight descent, 3 s apart on the shared
+     * clock, shifted east and up by the tracks recorded before.
+     */
+    static void descend(int from, int to) {
+        for (int i = from; i < to; i++) {
+            // Latitude steps of 0.0005° (about 55.6 m) and a 10 m fall per fix give n fixes about
+            // (n−1)×55.6 m of distance and (n−1)×10 m of drop: 4 fixes give 166 m and 30 m.
+            fix(45.9 + i * 0.0005, 6.6 + recorded * 0.01, 1500 + recorded * 200 - i * 10, clock += 3000);
+            AppHost.idleFor(3000);
+        }
+    }
+
     /** Records a short track in the tracking service, started and stopped as the tracker does. */
     static void recordInService(int fixes) {
         Intent start = new Intent(AppHost.app(), TrackingService.class).putExtra("notificationType", "tracker");
@@ -466,12 +514,7 @@
         ServiceController<TrackingService> svc = Robolectric.buildService(TrackingService.class, start).create().startCommand(0, 1);
         AppHost.idleFor(100);
         clock += 3600000;
-        for (int i = 0; i < fixes; i++) {
-            // Latitude steps of 0.0005° (about 55.6 m) and a 10 m fall per fix give n fixes about
-            // (n−1)×55.6 m of distance and (n−1)×10 m of drop: 4 fixes give 166 m and 30 m.
-            fix(45.9 + i * 0.0005, 6.6 + recorded * 0.01, 1500 + recorded * 200 - i * 10, clock += 3000);
-            AppHost.idleFor(3000);
-        }
+        descend(0, fixes);
         recorded++;
         // The stop order goes in as start id 2, after the start's id 1.
         svc.withIntent(new Intent(AppHost.app(), TrackingService.class).putExtra("order", "stop")).startCommand(0, 2);
@@ -604,4 +647,79 @@
         // added.
         assertEquals(4, b.activities.uploads("track").get(0).points.size());
     }
+
+    /** Presses Save, which closes the save screen at once, and returns the track upload it causes. */
+    static Activities.Item saveAndUpload(Activity save) {
+        int before = b.activities.uploads("track").size();
+        save.findViewById(R.id.buttonSaveDataTrack).performClick();
+        assertTrue(save.isFinishing());
+        AppHost.waitFor("the track upload", () -> b.activities.uploads("track").size() > before);
+        return b.activities.uploads("track").get(before);
+    }
+
+    @Test
+    public void declinedFinishKeepsRecordingAndEveryPauseLeavesOneMark() {
+        Activity main = openAs("amy");
+        ServiceController<TrackingService> svc = startTracker(main);
+        View v = shown(main).getView();
+        // A new hour on the shared clock, as recordInService starts its tracks.
+        clock += 3600000;
+        // Twelve fixes in three runs of four, with a pause and restart after each of the first two.
+        descend(0, 4);
+        pauseAndRestart(v, svc);
+        descend(4, 8);
+        // Declining the finish confirmation sends no order at all: the service keeps recording and
+        // the tracker still offers Pause.
+        v.findViewById(R.id.btnFinish).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idleFor(100);
+        assertNull(shadowOf(AppHost.app()).getNextStartedService());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.btnPause).getVisibility());
+        pauseAndRestart(v, svc);
+        descend(8, 12);
+        recorded++;
+        Activity save = finishToSaveScreen(v, svc);
+        ((EditText) save.findViewById(R.id.editTextNameTrack)).setText("Lunch run");
+        clickable(AppHost.withText(typeList(save), "Ski")).performClick();
+        AppHost.idleFor(100);
+        Activities.Item up = saveAndUpload(save);
+        assertEquals("Lunch run", up.get("name"));
+        assertEquals("ski", up.get("type"));
+        // The twelve fixes and one mark for each of the two pauses; the declined finish adds none.
+        assertEquals(14, up.points.size());
+        assertEquals(2, up.points.stream().filter(p -> p[5] == 1).count());
+    }
+
+    @Test
+    public void notificationReopensAPausedTrackerThatRestartsAndFinishes() {
+        Activity main = openAs("bob");
+        ServiceController<TrackingService> svc = startTracker(main);
+        View v = shown(main).getView();
+        clock += 3600000;
+        descend(0, 3);
+        v.findViewById(R.id.btnPause).performClick();
+        assertEquals("pause", order(svc).getStringExtra("order"));
+        // While paused, the tracker opened from the notification offers Restart instead of Pause.
+        View again = reopenFromNotification();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btnReStart).getVisibility());
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.btnPause).getVisibility());
+        // Restart on the reopened screen reaches the same service, and that screen offers Pause
+        // again.
+        again.findViewById(R.id.btnReStart).performClick();
+        order(svc);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btnPause).getVisibility());
+        descend(3, 6);
+        recorded++;
+        // The reopened screen finishes the track and leads to the save screen as the first one does.
+        Activity save = finishToSaveScreen(again, svc);
+        ((EditText) save.findViewById(R.id.editTextNameTrack)).setText("Second lift");
+        clickable(AppHost.withText(typeList(save), "Snowboard")).performClick();
+        AppHost.idleFor(100);
+        Activities.Item up = saveAndUpload(save);
+        assertEquals("Second lift", up.get("name"));
+        assertEquals("snowboard", up.get("type"));
+        // The six fixes and the single pause mark.
+        assertEquals(7, up.points.size());
+        assertEquals(1, up.points.stream().filter(p -> p[5] == 1).count());
+    }
 }
